When installing a Bible bundle fails, the log only says "error installing bible bundles". It does not say which version was being installed, how far the install got, or whether the version had already been stored. A bundle rejected for its language tag is not logged at all, and its exception does not give the two tags that differ.

Every failed install should leave a log entry identifying the version. For failures during the install itself, the entry should also give the stage reached and whether storing the version had finished. The language rejection should name the version and both tags. Exception types and the install order must stay the same.

The install does several different things inside one `try`. It writes the bundle content, writes and decodes the version, processes and stores that version, then writes, decodes and applies the configuration. All of these end in the same `catch`, which logs the fixed text "error installing bible bundles" with the exception. The exception may hint at the cause, but the message never mentions `bundle.versionId`, even though it is available at that point. With several versions installed in a row, the log does not show which one failed.

The more serious gap is the order of work. `VersionStorage.store(bibleVersion)` runs before the configuration bytes are even written to their temporary file. A failure in the configuration part therefore leaves a version that is already stored, while a failure in decoding the version leaves nothing stored by this call. These two situations need different follow-up, and today they produce the same log message.

The language check has its own problem. It sits before the `try`, so its exception never reaches the `catch`, and this function writes no log entry for it. The text "Unsupported language tag" gives neither the tag that arrived nor the tag that was expected. The file header claims that any exception is logged, which is not true for this case.

I want a local `step` variable that is updated as the work proceeds and read in the `catch`. Its values come from a private enum, `BundleInstallStep`, declared in execution order, each with a short description for the message. The alternative is a log call after every stage, but that adds noise to successful installs and makes the reader infer the failure from the last line printed. Wrapping each stage in its own `try` would repeat the handler and risk changing which exception the caller receives. A single variable keeps one handler and one rethrow.

The enum order also answers the storage question. If `step` is greater than `STORE_VERSION`, then `VersionStorage.store` has returned. I word the message as "version store completed" rather than "version stored", because an exception thrown inside `store` may leave something behind, and the code here cannot tell. In that case the message reports false for completion, which is accurate, and the step shows that storing was in progress.

Take a bundle with version id KJV and language tag en, where `BibleRepository.onConfiguration` throws. The present lines log "error installing bible bundles". The new lines log "error installing bible version KJV (en) while applying the configuration, version store completed: true". If the version bytes of the same bundle cannot be decoded, the present message is again identical. The new one reads "while writing and decoding the version, version store completed: false". Now take a bundle tagged de against a supported entry tagged en. Today the caller gets an `IllegalStateException` saying only "Unsupported language tag". With the change it gets the same type with "Unsupported language tag de for bible version KJV, expected en", and the same exception is logged.

For the mismatch I keep the check outside the `try` and log it on the spot. Moving it inside would be shorter, but the rejection would then also run the cleanup in `finally`. The temporary files have fixed names, so a rejected bundle could delete files that another install is using. Creating the `IllegalStateException` explicitly keeps the type that `check` throws and lets the same instance be both logged and thrown.

Some things stay as they are. The texts of the `checkNotNull` and `error` calls remain, because the log entry around them now supplies the version and the stage. The function is suspending, so a cancellation probably also passes through this `catch` and is logged as an error. I leave that alone, since it is a question of policy and not of missing detail. The messages interpolate the version id and language tags directly, which reads well if they are strings or print like strings, as they probably do. The header comment needs to describe the new behaviour. Anyone searching logs for the old wording has to search for "error installing bible version" instead.

A test should pin the mismatch case first: the exception is still an `IllegalStateException`, its message contains the version id and both tags, and no temporary file is written. If `Log` can be captured in tests, two more cases are worth having. One makes the version undecodable and expects a false completion flag. The other makes the configuration undecodable and expects a true flag. Both should also confirm that the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Installs a downloaded Bible bundle: it writes the archive content into the version's download
  * folder and decodes the version and configuration bytes through temporary files. The results go
  * to the repository and to version storage. The version is processed and stored before the
- * configuration is applied. Any exception is logged and rethrown, and the temporary version and
+ * configuration is applied. Any exception is logged with the version id and rethrown. Once the
+ * language tag is accepted, the log also names the step that failed, and the temporary version and
  * configuration files are deleted either way.
  */
 package landatro.red.bible.service.repository
@@ -21,6 +22,20 @@
 import landatro.red.bible.service.repository.storage.version.VersionStorage
 
 /**
+ * The steps of an install, declared in the order they run so that they can be compared.
+ * [description] completes the phrase "error installing ... while ..." in the log.
+ */
+private enum class BundleInstallStep(val description: String) {
+    PREPARE_FOLDERS("preparing the temporary and download folders"),
+    WRITE_CONTENT("writing the bundle content"),
+    DECODE_VERSION("writing and decoding the version"),
+    PROCESS_VERSION("processing the version"),
+    STORE_VERSION("storing the version"),
+    DECODE_CONFIGURATION("writing and decoding the configuration"),
+    APPLY_CONFIGURATION("applying the configuration")
+}
+
+/**
  * Installs a Bible version from a [BibleBundle] into the local storage.
  */
 @Throws(Exception::class)
@@ -29,12 +44,20 @@
     supportedBibleBundle: SupportedBibleBundle
 ): BibleVersion {
     // Rejects a bundle whose language tag differs from the supported entry before any file is
-    // written.
-    check(bundle.languageTag == supportedBibleBundle.languageTag) { "Unsupported language tag" }
+    // written. It is logged here because the try block below does not cover it.
+    if (bundle.languageTag != supportedBibleBundle.languageTag) {
+        val mismatch = IllegalStateException(
+            "Unsupported language tag ${bundle.languageTag} for bible version ${bundle.versionId}, " +
+                "expected ${supportedBibleBundle.languageTag}"
+        )
+        Log.e("BibleRepository", "error installing bible version ${bundle.versionId}", mismatch)
+        throw mismatch
+    }
 
     val versionTmp = fileSystem.newFile(fileSystem.getTempDirectory(), "version.tmp")
     val configTmp = fileSystem.newFile(fileSystem.getTempDirectory(), "config.tmp")
     var bibleVersion: BibleVersion? = null
+    var step = BundleInstallStep.PREPARE_FOLDERS
     try {
         if (!fileSystem.exists(fileSystem.getTempDirectory()) && !fileSystem.mkdirs(fileSystem.getTempDirectory())) {
             throw Exception("error writing bundles")
@@ -43,9 +66,11 @@
         val folder = BibleStorage.getVersionFolderForDownload(bundle.versionId)
         val zipTmp = fileSystem.newFile(folder, "version.zip.tmp")
 
+        step = BundleInstallStep.WRITE_CONTENT
         // Bundle content is mandatory, so a null value throws before the version is read.
         fileSystem.writeFile(zipTmp, checkNotNull(bundle.content) { "BibleBundle content required for installing bundle" })
 
+        step = BundleInstallStep.DECODE_VERSION
         fileSystem.writeFile(versionTmp, checkNotNull(bundle.version) { "BibleBundle version required for installing bundle" })
         // The version bytes are written to a temp file first so readData can decode them, and a
         // null result aborts the install.
@@ -53,15 +78,27 @@
             ?: error("error deserializing version from BibleBundle")
         bibleVersion = BibleVersionImpl(version, null)
 
+        step = BundleInstallStep.PROCESS_VERSION
         BibleRepository.process(bibleVersion)
+        step = BundleInstallStep.STORE_VERSION
         VersionStorage.store(bibleVersion)
 
+        step = BundleInstallStep.DECODE_CONFIGURATION
         fileSystem.writeFile(configTmp, checkNotNull(bundle.configuration) { "BibleBundle configuration required for installing bundle" })
         val configuration = configTmp.readData(BibleConfiguration.serializer())
             ?: error("error deserializing bible configuration from bundle")
+        step = BundleInstallStep.APPLY_CONFIGURATION
         BibleRepository.onConfiguration(configuration)
     } catch (e: Exception) {
-        Log.e("BibleRepository", "error installing bible bundles", e)
+        // A failure after STORE_VERSION leaves a stored version whose configuration was not fully
+        // applied, so the log states whether storing had completed.
+        Log.e(
+            "BibleRepository",
+            "error installing bible version ${bundle.versionId} (${bundle.languageTag}) " +
+                "while ${step.description}, " +
+                "version store completed: ${step > BundleInstallStep.STORE_VERSION}",
+            e
+        )
         // Rethrowing passes the failure to the caller after logging it, so no partial result is
         // returned.
         throw e
